The crawl test can pass without showing what its name claims. If the second crawl reports no input, or only one item, the skip check holds trivially, so a recrawl that skips nothing goes unnoticed. A missing counter ends in a bare NullPointerException rather than a readable failure. Several documents coming back on the recrawl are accepted as long as they share the user document's id. Failures in the first crawl are never looked at. And the bad-token test would still pass against a validator that rejects every token. The tests should fail in each of these cases, with messages that say why.

The recrawl half of the crawl test tries to show that a second crawl with the same settings fetches nothing new. It does this with one inequality over the job counters: skipped must be at least input minus one. This only means something when input is large enough. With input 0 the check becomes skipped >= -1. With input 1 it becomes skipped >= 0. Any non-negative count passes both. So a recrawl that never revisited the first crawl's items, or saw only the user start link, passes without a single 304. The test name promises more than the assertion proves.

The fix is to require that the second crawl saw more than one input item. Combined with the existing bound, input > 1 forces skipped >= 1, so at least one item was skipped. Here is how examples come out. For input 0 and skipped 0, the old check passes and the new one fails with "recrawl saw no input". For input 1 and skipped 0, the old check passes and the new one also fails. For input 40 and skipped 39, both pass. For input 40 and skipped 30, both fail, but the new message reads "skipped 30 of 40 input items" instead of a bare AssertionError.

I prefer this over a stricter link to the first crawl's output, such as requiring input to equal the number of documents the first crawl emitted. I do not know from this test how items map to emitted documents, because aliases like the "-" start link already break one-to-one counting. input > 1 is the smallest bound that makes the existing inequality non-vacuous, and it rests only on what the test already states.

The counters are read with status.getCounters().get(...). The comparison then unboxes them. If the crawler ever stops reporting "skipped" or "input", the test dies with a NullPointerException from the unboxing, which tells the reader nothing about which counter is missing. The failed and deleted checks compare Long.valueOf(0) with the raw map value. Those fail readably, but only with "expected 0 but was null".

I want one small private helper that looks a counter up, asserts it is present with a message naming the counter and the whole map, and returns it as a long. Every counter check then goes through it, and the failed and deleted checks become assertEquals(0L, ...). That is equally strict: a missing counter still fails, and a non-zero one still fails. The helper needs assertNotNull, so that static import comes in next to the other Assert imports.

The loop over the second crawl's documents checks that every one has the base URL as its id. The comment says at most the user document comes again, but the loop accepts the same document any number of times. Two or three copies of the user document would pass. I make the "at most" literal by asserting the received list has size at most one before the loop, and the failure message reports the actual size. I also update the comment above it so it says the user document may come back at most once.

The first crawl's status is checked with a plain assertTrue on isOneOf(FINISHED), and so is the second's. When either fails, the reader learns nothing about the state. Passing String.valueOf(status) as the message costs nothing and works whatever JobStatus prints. I use it for both status checks.

The first crawl's own failed and deleted counters are never examined. The content type check only proves that each kind appeared at least once, so a crawl that dropped half its items would still pass. Failures there are also the likeliest reason for a confusing recrawl result, because a failed item is probably refetched rather than skipped the second time. So I assert zero failed and zero deleted right after the first status check, through the same helper. A comment explains why the check sits there.

The validation test checks that "wrong-token" yields one error starting with "Unauthorized request". On its own, that holds just as well for a validator that always returns that error, whatever the token. The crawl test already shows the stand-in accepts "alice-token" for crawling, so validation with that token should probably come back clean. I add a third test that validates dataSource("alice-token") and asserts the error list is empty, with the list as the message. Together the two validation tests pin that the outcome depends on the token.

The file's header comment lists the tests, so it would be wrong once the third exists. I extend it to name the accepting-token case and why it is there. Nothing in the @Before or @After handling changes. Each test still gets its own stand-in and temporary folder, and the new validation test calls validate exactly as the existing one does.

On edge cases: the crawler might legitimately report an input count of exactly one on a recrawl if it only re-seeds start links. In that case the new check fails. That is intended, since such a run says nothing about 304 handling, which the test name promises. Making received size at most one does not conflict with the id loop. An empty received list still passes both, which matches the comment's "at most".

None of this loosens a check. Every original assertion still holds in the same or a stricter form: the content type set, the blob id, the per-document id, the skip bound, and zero failed and deleted on the recrawl. The changes only close cases where the test passed without evidence, and they make each failure name what went wrong.

@@ -4,11 +4,13 @@
  * same settings brings back almost nothing new. Each test gets a fresh server and a fresh
  * temporary folder, so crawl state carries over between the two crawls of one test but not between
  * tests. A second test checks that validating with a token the server rejects gives a single error
- * whose message starts with "Unauthorized request".
+ * whose message starts with "Unauthorized request", and a third that the token the server accepts
+ * validates without errors, so the second cannot pass against a validator that rejects everything.
  */
 package crawler.fetch.impl.github;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsadex.apollo.common.pipeline.PipelineDocument;
@@ -84,11 +86,23 @@
     return types;
   }
 
+  // Reads a counter and fails with its name when the crawl did not report it, instead of letting
+  // the unboxing in the comparisons below end in a bare NullPointerException.
+  private static long counter(JobStatus status, String name) {
+    Long value = status.getCounters().get(name);
+    assertNotNull("no '" + name + "' counter in " + status.getCounters(), value);
+    return value;
+  }
+
   @Test
   public void crawlEmitsEachKindOfGitHubDocumentAndARecrawlGetsOnly304s() throws Exception {
     PrintingPipeline first = new PrintingPipeline(System.out);
     JobStatus status = new HostRunner(System.out).crawl(dataSource("alice-token"), first, null, 0);
-    assertTrue(status.isOneOf(JobStatus.State.FINISHED));
+    assertTrue(String.valueOf(status), status.isOneOf(JobStatus.State.FINISHED));
+    // Items the first crawl failed on would be fetched again rather than skipped on the recrawl, so
+    // failures are ruled out here, where they are easiest to read.
+    assertEquals(0L, counter(status, "failed"));
+    assertEquals(0L, counter(status, "deleted"));
     assertEquals(new TreeSet<>(Arrays.asList("blob", "branch", "comment", "commit", "commit_diff", "issue", "organization",
         "pull_request", "repository")), contentTypes(first.getReceived()));
     Set<String> ids = new TreeSet<>();
@@ -97,16 +111,24 @@
 
     PrintingPipeline second = new PrintingPipeline(System.out);
     status = new HostRunner(System.out).crawl(dataSource("alice-token"), second, null, 0);
-    assertTrue(status.isOneOf(JobStatus.State.FINISHED));
-    // at most the user document (its start link "-" is an alias) comes again; all else answers 304
+    assertTrue(String.valueOf(status), status.isOneOf(JobStatus.State.FINISHED));
+    // At most the user document (its start link "-" is an alias) comes again, and at most once; all
+    // else answers 304.
+    assertTrue("recrawl emitted " + second.getReceived().size() + " documents",
+        second.getReceived().size() <= 1);
     for (PipelineDocument d : second.getReceived()) {
       assertEquals(github.getBaseUrl(), d.getId());
     }
+    long input = counter(status, "input");
+    long skipped = counter(status, "skipped");
+    // With no input, or only the user start link, the bound below holds without a single 304, so
+    // the recrawl must have gone back over more than one item.
+    assertTrue("recrawl saw no input beyond the start link", input > 1);
     // With N input items, at least N - 1 must be skipped, so only the user document may be fetched
     // again.
-    assertTrue(status.getCounters().get("skipped") >= status.getCounters().get("input") - 1);
-    assertEquals(Long.valueOf(0), status.getCounters().get("failed"));
-    assertEquals(Long.valueOf(0), status.getCounters().get("deleted"));
+    assertTrue("skipped " + skipped + " of " + input + " input items", skipped >= input - 1);
+    assertEquals(0L, counter(status, "failed"));
+    assertEquals(0L, counter(status, "deleted"));
   }
 
   @Test
@@ -115,4 +137,12 @@
     assertEquals(1, errors.size());
     assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().startsWith("Unauthorized request"));
   }
+
+  @Test
+  public void theAcceptedTokenPassesValidation() throws Exception {
+    // The same token the crawl test uses; without this case the 401 test above would also pass
+    // against a validator that rejects every token.
+    List<ValidationError> errors = new HostRunner(System.out).validate(dataSource("alice-token"));
+    assertTrue(String.valueOf(errors), errors.isEmpty());
+  }
 }
